The socket channel cannot actually be used as a connection today. There is no way to attach or open a socket, so it never becomes open. A timeout set before connecting is silently dropped. Duplicating a channel and asking whether it is ready both always fail. A channel still reports itself open after it has been closed.

The channel should be able to open a connection to a host and port, or wrap an already connected socket. It should keep a timeout chosen beforehand and apply it once connected. When asked, it should open a second connection to the same endpoint. It should report readiness from pending input, and stop reporting itself open once closed.

Right now SocketStreamChannel holds a private Socket field that nothing in the class ever assigns. The implicit default constructor leaves it null, and reset sets it back to null. No method takes a host, a port or a socket. Every operation that depends on the socket is guarded by a null check, so the class quietly does nothing. setTimeout skips the call, getInputStream and getOutputStream return whatever the superclass fields hold, and isOpen answers false. The channel is a shell around a connection that can never exist.

isReady and duplicate do not even try. Both unconditionally throw a SocketException built from the first entry of the internal message table. Callers do rely on duplicate: the cache layer asks an existing channel for a duplicate and expects a SocketStreamChannel back. With the present lines, that path always ends in an exception, whatever state the channel is in.

isOpen has a smaller but real flaw. It only checks socket != null. close calls socket.close() but leaves the field set, so a closed channel still answers true. Anything that uses isOpen to decide whether to reuse a channel would then try to read from a dead socket.

I want to fill these gaps inside this class. I will not change what the superclass declares. The core addition is a pair of connect methods. One takes a host name, a port and a connect timeout, builds an InetSocketAddress and delegates to the second. The second takes a SocketAddress and the timeout. It creates a fresh unconnected Socket, applies the stored read timeout if one is positive, and calls socket.connect with the timeout clamped to zero or more. Zero means no limit, which is what Socket.connect already understands. Only after the connection succeeds does it take over the new socket.

If connecting fails, the half-built socket is closed and the original exception is passed on through the existing rethrow helper. That keeps the style of the other methods: checked exceptions travel unchecked and nothing gets wrapped. If the channel was already open, connect closes it first. It then calls reset, so the superclass can probably drop its cached input and output streams. Otherwise getInputStream would keep handing out the stream of the previous socket, because it only fetches a new one when inputStream is null.

I also add two constructors. An explicit public no-argument constructor keeps `new SocketStreamChannel()` compiling. Adding any other constructor would otherwise remove the implicit one. A second constructor wraps a socket that is already connected, for example one returned by a ServerSocket. It records that socket's remote address so the channel can later be duplicated.

To support duplicate, the channel has to remember where it is connected. I keep the remote SocketAddress and the connect timeout used to reach it. duplicate then becomes simple. If no address is known, it throws the same SocketException as today, with the same message key, so callers see the same failure as before. Otherwise it creates a new channel, copies the read timeout, connects it to the same address with the same connect timeout, and returns it.

The duplicate is a second connection to the same endpoint, not a shared socket. That is the only sound meaning for a stream channel: two readers on one socket stream would interleave bytes.

I considered a simpler design where duplicate hands back a channel wrapping the same Socket object. I reject it for that reason. Closing either channel would kill the other, and the cache that asks for a duplicate almost certainly wants an independent pipe.

setTimeout needs to remember its argument. Today a call made before the socket exists is lost. A caller that sets a timeout and then connects would end up with an infinite read timeout without knowing it. I store the value in a field on every call and still apply it straight away when a socket exists. The existing behaviour for a live socket therefore stays exactly the same, including the IllegalArgumentException that Socket.setSoTimeout raises for a negative value. connect only applies the stored value when it is greater than zero, so a negative value set earlier does not break a later connect.

For example, take a fresh channel given setTimeout(5000) and then connected. Under the present lines the 5000 is discarded, because socket is null, and there is no connect. Under the new lines the value is kept and the socket is connected with SO_TIMEOUT at 5000. A second example: a channel connected to some host and port, then asked to duplicate. Today it throws. With the change it returns a separate open channel to that same host and port, whose read timeout is also 5000.

isReady gets a real meaning. It returns true when the channel is open and its input stream reports more than zero bytes available, and false when nothing is pending. On a channel that is not open, it throws the same SocketException as today. A readiness check on a channel that never connected is a caller error, not a "no". An IOException from available is passed on through rethrow, like the stream getters do.

isOpen becomes socket != null && socket.isConnected() && !socket.isClosed(). A closed channel, or one wrapping a socket that was never connected, now reports false. I leave close itself alone. It still closes the socket without clearing the field, so getInputStream after close behaves as before. reset, however, now also forgets the remote address and the connect timeout. After a reset the channel no longer stands for any endpoint, and duplicate should fail rather than silently reconnect somewhere. The read timeout survives reset, because it is a setting of the channel rather than of a connection. connect calls reset before recording the new address, so this ordering causes no trouble there.

The new code needs two imports, InetSocketAddress and SocketAddress. I also add a short class comment that states the connection model: one socket per channel, and duplication means reconnecting.

The message table stays exactly as it is. Only its first entry is used, in the two places that already used it.

A test should pin down several things. A timeout set before connect is applied to the connected socket. isOpen goes from false to true on connect and back to false after close. isReady is false on an idle connection and true once a local server writes a byte. duplicate on a connected channel returns a distinct channel with its own socket to the same port, while duplicate on a fresh or reset channel still throws SocketException. Finally, a failed connect to a closed port leaves the channel not open and throws the connect exception unchanged.

@@ -6,7 +6,14 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
-
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+
+/**
+ * Canal de flux reposant sur un socket TCP.
+ * Chaque canal possède son propre socket ; la duplication ouvre une nouvelle
+ * connexion vers la même adresse distante.
+ */
 public final class SocketStreamChannel extends AbstractStreamChannel
 {
   /**
@@ -63,16 +70,103 @@
    }
    private Socket socket;
 
+   /**
+    * Adresse distante de la connexion courante, utilisée pour dupliquer le canal.
+    */
+   private SocketAddress remoteAddress;
+
+   /**
+    * Délai maximal d'établissement de la connexion, en millisecondes (0 = infini).
+    */
+   private int connectTimeout;
+
+   /**
+    * Délai de lecture à appliquer au socket, en millisecondes (0 = infini).
+    */
+   private int readTimeout;
+
+   /**
+    * Construit un canal non connecté.
+    */
+   public SocketStreamChannel()
+   {
+   }
+
+   /**
+    * Construit un canal à partir d'un socket déjà connecté.
+    * @param p_socket Socket connecté.
+    */
+   public SocketStreamChannel(final Socket p_socket)
+   {
+      socket = p_socket;
+      if (p_socket != null)
+      {
+         remoteAddress = p_socket.getRemoteSocketAddress();
+      }
+   }
+
+   /**
+    * Ouvre une connexion vers l'hôte et le port indiqués.
+    * @param p_host Nom ou adresse de l'hôte distant.
+    * @param p_port Port distant.
+    * @param p_connectTimeout Délai maximal de connexion en millisecondes (0 = infini).
+    */
+   public final synchronized void connect(final String p_host, final int p_port, final int p_connectTimeout)
+   {
+      connect(new InetSocketAddress(p_host, p_port), p_connectTimeout);
+   }
+
+   /**
+    * Ouvre une connexion vers l'adresse indiquée, en fermant la connexion précédente éventuelle.
+    * @param p_address Adresse distante.
+    * @param p_connectTimeout Délai maximal de connexion en millisecondes (0 = infini).
+    */
+   public final synchronized void connect(final SocketAddress p_address, final int p_connectTimeout)
+   {
+      if (isOpen())
+      {
+         close();
+      }
+      final int delai = Math.max(0, p_connectTimeout);
+      final Socket nouveau = new Socket();
+      try
+      {
+         if (readTimeout > 0)
+         {
+            nouveau.setSoTimeout(readTimeout);
+         }
+         nouveau.connect(p_address, delai);
+      }
+      catch(Throwable e)
+      {
+         try
+         {
+            nouveau.close();
+         }
+         catch(Throwable ignore)
+         {
+         }
+         throw rethrow(e);
+      }
+      reset();
+      socket = nouveau;
+      remoteAddress = p_address;
+      connectTimeout = delai;
+   }
+
    @Override
    public final void reset()
    {
       super.reset();
       socket = null;
+      remoteAddress = null;
+      connectTimeout = 0;
    }
     
    @Override
    public final void setTimeout(final int millisecondes)
    {
+      readTimeout = millisecondes;
       try
       {
          if (socket != null)
@@ -106,19 +200,39 @@
    @Override
    public final boolean isReady() throws SocketException
    {
-      throw new SocketException(MessageBundles.getFormattedMessage(messageKeys2[0],new String[0]));
+      if (!isOpen())
+      {
+         throw new SocketException(MessageBundles.getFormattedMessage(messageKeys2[0],new String[0]));
+      }
+      try
+      {
+         final InputStream in = getInputStream();
+         return in != null && in.available() > 0;
+      }
+      catch(Throwable e)
+      {
+         throw rethrow(e);
+      }
    }
 
    @Override
    public final SocketStreamChannel duplicate() throws SocketException
    {
-      throw new SocketException(MessageBundles.getFormattedMessage(messageKeys2[0],new String[0]));
+      final SocketAddress adresse = remoteAddress;
+      if (adresse == null)
+      {
+         throw new SocketException(MessageBundles.getFormattedMessage(messageKeys2[0],new String[0]));
+      }
+      final SocketStreamChannel copie = new SocketStreamChannel();
+      copie.readTimeout = readTimeout;
+      copie.connect(adresse, connectTimeout);
+      return copie;
    }
 
    @Override
    public final boolean isOpen()
    {
-      return socket != null;
+      return socket != null && socket.isConnected() && !socket.isClosed();
    }
 
    @Override
